A question's result is a list, so it can hold several correct answers, yet the entity we build from it carries only the first one. Anything that checks a user's choice against that entity accepts half an answer as complete and rejects the other correct options.

The question should be able to say whether it has more than one correct answer. It should also judge a set of chosen options against all of them: right, incomplete, wrong, or not judgeable when no answer is known. Any wrong pick makes the choice wrong. The caller also needs to know which picks were right, wrong or missed. Conversion must stay as it is.

The result property is a List<Int>, so the model already allows for more than one correct answer. The documentation of covert says what happens to that list on the way to an APEntity: the first entry becomes the entity's answer, and an empty list gives null. Any entry after the first is dropped during conversion, and nothing tells the caller that it existed.

That matters as soon as somebody compares a choice with the converted entity. Take a question with result [2, 3]. The entity gets the answer 2, so a user who picks only option 2 looks completely right, and a user who picks only option 3 looks wrong. Both users have found one of two correct options, and the entity's single answer cannot express that.

The obvious place to look first is covert itself, for example by handing the whole list to the entity. However, APEntity comes from a different package, and covert fills a single answer there. I would have to change that type and probably everything that reads it. ApQuestion, on the other hand, has all the data that is needed, so the check belongs here, and covert can keep returning exactly what it returns today.

I want the check to return more than a Boolean. A review screen probably wants to mark the options a user got right, the ones that were wrong and the ones that were overlooked. So grade takes the selected numbers and returns a Grade with three sets: correct, wrong and missed. These are the intersection of selection and result, the selection minus the result, and the result minus the selection. No number can be in two of the sets at once.

The overall judgement follows from those three sets, so I make verdict a computed property of Grade instead of a fourth constructor argument. That way a Grade cannot carry a verdict that contradicts its own sets. Verdict is an enum with CORRECT, PARTIAL, WRONG and UNKNOWN, which lets a caller handle all the outcomes in one when expression.

The rule that needs a decision is what a mixture of right and wrong picks means. If one right pick were enough for PARTIAL, a user could tick every option and always get partial credit. I therefore treat any wrong pick as WRONG and keep PARTIAL for a selection that contains only correct options but not all of them. A caller that prefers a milder rule can still build it from the three sets.

With result [2, 3], the new code gives the following. Selecting [2] yields correct {2}, wrong empty and missed {3}, so the verdict is PARTIAL, and selecting [3] is PARTIAL as well. Selecting [3, 2] leaves wrong and missed empty, so it is CORRECT regardless of order. Selecting [0, 2, 3] puts 0 into wrong, and the verdict is WRONG even though nothing is missed.

An empty result needs its own outcome. The documentation of covert already treats it as a question whose answer is null, so calling any selection wrong there would be unfair to the user. In that case correct and missed are both empty, because both can only contain entries of result. That is the condition for UNKNOWN, and it has to be tested first, since a selection of [1] would otherwise land in wrong and be judged WRONG.

An empty selection on a question that does have answers is different. Nothing is correct, everything is missed, and the verdict is WRONG with an empty wrong set. I do not add a separate outcome for a skipped question, because the caller knows whether the user chose anything and can treat that case before it calls grade. The comment on WRONG states this, so nobody expects the wrong set to be filled whenever that verdict appears.

Repeated numbers should not influence the outcome. Converting both sides to sets handles this, so result [1, 1] with the selection [1] is CORRECT. For the same reason hasSeveralAnswers counts distinct entries, and a question with result [1, 1] does not claim to have several answers. A screen can use that property to decide whether to allow more than one choice, without having to judge a selection first.

One assumption concerns the numbering. Options get zero-based positions in covert, and the first result entry goes into the same entity as its answer, so result probably uses those positions too. The code does not prove it, and it still has to be checked against the data the server sends. The comparison in grade does not shift either side. I therefore document that the selection must be counted the same way as result, rather than promising a particular base.

Existing users should not notice anything. ApExerciseResult and ApChallengeQuestionsResult both hold a List<ApQuestion>, and neither the constructor nor the serialized names change. hasSeveralAnswers has only a getter and no backing field, so Gson has nothing extra to fill and the generated equality of the data class is unaffected. A Grade can be recomputed from the question and the selection at any time, so it does not need to go into the parcel either. The comments on options, result and covert should mention the difference between the one answer that is passed on and the full list, because that is where a reader would otherwise draw the wrong conclusion.

The tests should pin down the verdicts for result [2, 3] with the selections [2], [3, 2], [0, 2, 3] and an empty list, together with the contents of the three sets. They should also cover an empty result, once with a selection and once without, since both must be UNKNOWN. A case with repeated entries on either side guards the set conversion and hasSeveralAnswers. Finally, a check that covert still answers 2 for result [2, 3] makes sure that conversion keeps its present meaning.

@@ -1,6 +1,7 @@
 /*
  * Question model that Gson fills from JSON, which can be flattened into a Parcel and turned into
- * an APEntity by covert. The parcel layout is id, explanation, options list and question text.
+ * an APEntity by covert. Since covert passes on one answer only, grade checks a selection against
+ * every entry of result. The parcel layout is id, explanation, options list and question text.
  * Next come the result count and each result value, then a 0 or 1 marker for index, with the value
  * following only after a 1. QuestionCreator reads everything in that same order.
  */
@@ -27,6 +28,9 @@
      */
     @SerializedName("explanation")
     val explanation: String,
+    /*
+     * options, which covert numbers from 0
+     */
     @SerializedName("options")
     val options: List<String>,
     /*
@@ -35,7 +39,8 @@
     @SerializedName("question")
     val question: String,
     /*
-     * result
+     * result, the numbers of the correct options; there can be several, of which covert passes on
+     * the first only while grade uses them all
      */
     @SerializedName("result")
     val result: List<Int>,
@@ -53,7 +58,8 @@
     /**
      * Builds an APEntity where index becomes the entity's index and the first result entry becomes
      * its answer, which is null when result is empty. Options get zero-based positions, so ["A",
-     * "B"] yields the options (0, "A") and (1, "B").
+     * "B"] yields the options (0, "A") and (1, "B"). Result entries after the first do not reach
+     * the entity; use grade to check a selection when hasSeveralAnswers is true.
      */
     fun covert(): APEntity {
         val id = id
@@ -73,6 +79,29 @@
             answer = correct,
             question = question,
             options = options.toMutableList()
+        )
+    }
+
+    /**
+     * True when result names more than one distinct option, so that a single choice cannot answer
+     * the question completely.
+     */
+    val hasSeveralAnswers: Boolean
+        get() = result.distinct().size > 1
+
+    /**
+     * Checks the selected options against every entry of result. The numbers in selected have to be
+     * counted the same way as those in result; their order and repetitions do not matter. With the
+     * result [2, 3], selecting [2] gives a PARTIAL grade that has 3 in missed.
+     */
+    fun grade(selected: Collection<Int>): Grade {
+        val expected = result.toSet()
+        val chosen = selected.toSet()
+
+        return Grade(
+            correct = chosen intersect expected,
+            wrong = chosen - expected,
+            missed = expected - chosen
         )
     }
 
@@ -102,6 +131,50 @@
         }
     }
 
+    /**
+     * Outcome of checking a selection against result. No number is in more than one of the sets.
+     */
+    data class Grade(
+        /*
+         * selected numbers that are in result
+         */
+        val correct: Set<Int>,
+        /*
+         * selected numbers that are not in result
+         */
+        val wrong: Set<Int>,
+        /*
+         * numbers in result that were not selected
+         */
+        val missed: Set<Int>,
+    ) {
+        /**
+         * Overall judgement that follows from the three sets.
+         */
+        val verdict: Verdict
+            get() = when {
+                // both sets only hold entries of result, so result itself was empty
+                correct.isEmpty() && missed.isEmpty() -> Verdict.UNKNOWN
+                wrong.isNotEmpty() || correct.isEmpty() -> Verdict.WRONG
+                missed.isNotEmpty() -> Verdict.PARTIAL
+                else -> Verdict.CORRECT
+            }
+    }
+
+    enum class Verdict {
+        /** Exactly the correct options were selected. */
+        CORRECT,
+
+        /** Only correct options were selected, but not all of them. */
+        PARTIAL,
+
+        /** At least one wrong option was selected, or nothing was selected at all. */
+        WRONG,
+
+        /** The question has no result to check against. */
+        UNKNOWN,
+    }
+
     class QuestionCreator : Parcelable.Creator<ApQuestion> {
         /**
          * The string fields and the options list throw on null because of the non-null assertions;
